The news screen hard-codes its cursor columns in several places. The column names are string literals repeated in the projection, in the adapter's row mapping and in the sort order. The link is read from the cursor by the bare number 4. The bottom bar is handled by four separate `if` blocks that each build and start their own intent.

Adding, renaming or reordering a column means hunting down every copy and recounting positions. Adding a tab means copying another block.

I want each column and each tab-to-screen mapping declared once under a clear name. The screen's behaviour must stay exactly as it is.

Today the activity describes the news table in three unrelated ways. `NEWS_COLUMNS` lists "_id", "title", "subtitle", "editoria" and "link" as literals. The `SimpleCursorAdapter` repeats "title", "subtitle" and "editoria" inline, next to an inline array of view ids. `onCreateLoader` spells the sort order as the literal "_id DESC". The tap handler reads the link with `getString(4)`, and the only thing tying 4 to "link" is a javadoc line on the projection. None of these copies is checked against the others. Reordering the projection breaks the tap handler silently, and a typo in one copy shows up only at runtime.

The bottom bar has the same flavour of problem. `onTabSelected` runs four independent `if` statements, each comparing `tabId` against one tab id and calling `startActivity` with a freshly built intent. Only one of them can match. Written as separate `if`s, the code reads as if several might fire, and the intent construction is copied four times.

Both are the same awkward idiom: mappings the screen relies on are scattered as inline literals and repeated branches instead of being stated once. I want to replace them with named declarations and a single lookup.

For the columns, I introduce one private constant per column name: `COLUMN_ID`, `COLUMN_TITLE`, `COLUMN_SUBTITLE`, `COLUMN_EDITORIA` and `COLUMN_LINK`. I keep "editoria" as it stands rather than inventing a translation. `NEWS_COLUMNS` is then built from those constants.

Beside the projection I declare:
- `INDEX_LINK = 4`, documented as the position of `COLUMN_LINK` in `NEWS_COLUMNS`;
- a `NEWS_ITEM_COLUMNS` / `NEWS_ITEM_VIEWS` pair for the adapter;
- `NEWS_SORT_ORDER` as `COLUMN_ID + " DESC"`.

The comment about the highest _id being the row stored last moves onto that sort-order constant, since that is now where the ordering is decided. The old javadoc saying "Index 4, the link, is read on a tap" becomes a note to keep the index constant in step with the projection.

I considered replacing the positional read with `getColumnIndexOrThrow(COLUMN_LINK)` on the clicked cursor. That would remove the positional coupling entirely, but it does a name lookup on every tap for a projection the activity itself defines. The conventional Android idiom for a fixed projection is an index constant declared right next to it. That keeps the read cheap and puts the coupling where anyone editing the projection will see it.

I use a single index constant, for the link only, because that is the only column read by position. Declaring indexes nobody reads would just be noise.

The `NEWS_ITEM_VIEWS` array holds `R.id` values in a static final field. That is fine even if the generated ids are not compile-time constants, because the array is filled when the class initialises.

For the tabs, I move the mapping into a private static `screenForTab(int tabId)` that returns the activity class for a tab. It is written as an `if`/`else if` chain and returns null for anything else, which includes the news tab itself. `onTabSelected` then asks for the target and starts one intent when the result is non-null.

I deliberately avoid a `switch` on `R.id` values. Resource ids are not guaranteed to be compile-time constants in every build setup, and an `else if` chain stays valid either way. The return type is `Class<?>` because that is all `new Intent(Context, Class)` needs, and it commits to nothing about what `Settings` extends.

Nothing outside this activity should notice any of this. The `@BindView` fields `mBottomBar` and `mListView` keep their names, so the generated view binding still compiles. `MainActivity` and `FavoritesActivity` only start this activity by class, and that does not change. The query still passes the same projection contents in the same order, the same selection (null), and the same sort string. The URI argument built from `System.currentTimeMillis()` I leave exactly as it is, since it belongs to the provider's contract and not to this cleanup.

Some concrete values show the behaviour holds.

- **Tap on a row.** Today `getString(4)` reads position 4 of the projection, which is "link". Afterwards `getString(INDEX_LINK)` reads position 4 of a projection whose fifth entry is `COLUMN_LINK`, also "link". If that value is null, nothing is started in both cases. Otherwise the site prefix string is prepended and a view intent is fired, as before.
- **Sort order.** `NEWS_SORT_ORDER` evaluates to "_id DESC", byte for byte the literal used now.
- **Radio tab.** With `tabId` equal to `R.id.tab_radio`, the present code skips the score and favorites checks, starts `RadioActivity`, and then checks settings in vain. The new code returns `RadioActivity.class` from the third branch and starts one intent for it.
- **News tab.** With `tabId` equal to `R.id.tab_news`, the present code falls through all four checks and does nothing. The new helper returns null and `onTabSelected` also does nothing. This matters because `onResume` reselects the news tab; if that selection fires the listener, it must not open another screen.

One edge deserves attention: the distinct tab ids. If two tab resources shared an id, the present code would start two activities while the chain would start only the first. Tab ids in a bottom bar menu are distinct resources, so in practice the two behave identically.

The adapter mapping relies on `NEWS_ITEM_COLUMNS` and `NEWS_ITEM_VIEWS` staying paired one to one. The javadoc on each constant names the other so that the pairing is not lost the next time a field is added to the row layout.

A test should pin down four things:
- `INDEX_LINK` really is the position of `COLUMN_LINK` within `NEWS_COLUMNS`;
- the two adapter arrays have the same length;
- the sort order is still "_id DESC";
- `screenForTab` maps score, favorites, radio and settings to `MainActivity`, `FavoritesActivity`, `RadioActivity` and `Settings`, and returns null for the news tab.

Those checks capture exactly the assumptions that used to hide in a bare number and four copied branches.

@@ -32,10 +32,28 @@
  */
 public class NewsActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_SUBTITLE = "subtitle";
+    private static final String COLUMN_EDITORIA = "editoria";
+    private static final String COLUMN_LINK = "link";
+
     /**
-     * Index 4, the link, is read on a tap.
+     * Projection of the news query. Keep {@link #INDEX_LINK} in step with its order.
      */
-    private static final String[] NEWS_COLUMNS = {"_id", "title", "subtitle", "editoria", "link"};
+    private static final String[] NEWS_COLUMNS = {COLUMN_ID, COLUMN_TITLE, COLUMN_SUBTITLE, COLUMN_EDITORIA, COLUMN_LINK};
+
+    /** Position of {@link #COLUMN_LINK} in {@link #NEWS_COLUMNS}, read on a tap. */
+    private static final int INDEX_LINK = 4;
+
+    /** Columns shown on each row, paired one to one with {@link #NEWS_ITEM_VIEWS}. */
+    private static final String[] NEWS_ITEM_COLUMNS = {COLUMN_TITLE, COLUMN_SUBTITLE, COLUMN_EDITORIA};
+
+    /** Views of the row layout that show {@link #NEWS_ITEM_COLUMNS}, in the same order. */
+    private static final int[] NEWS_ITEM_VIEWS = {R.id.news_title, R.id.news_summary, R.id.news_section};
+
+    /** Newest first: the highest _id is the row stored last. */
+    private static final String NEWS_SORT_ORDER = COLUMN_ID + " DESC";
 
     @BindView(R.id.bottomBar) BottomBar mBottomBar;
     @BindView(R.id.news_list) ListView mListView;
@@ -49,14 +67,13 @@
         ButterKnife.bind(this);
 
         adapter = new SimpleCursorAdapter(this, R.layout.news_item, null,
-                new String[] {"title", "subtitle", "editoria"},
-                new int[] {R.id.news_title, R.id.news_summary, R.id.news_section}, 0);
+                NEWS_ITEM_COLUMNS, NEWS_ITEM_VIEWS, 0);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is the adapter's cursor, already moved to the clicked row.
-                String link = ((Cursor) parent.getItemAtPosition(position)).getString(4);
+                String link = ((Cursor) parent.getItemAtPosition(position)).getString(INDEX_LINK);
 
                 if (link != null) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_site_jogo) + link)));
@@ -68,17 +85,9 @@
         mBottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(int tabId) {
-                if (tabId == R.id.tab_score) {
-                    startActivity(new Intent(NewsActivity.this, MainActivity.class));
-                }
-                if (tabId == R.id.tab_favorites) {
-                    startActivity(new Intent(NewsActivity.this, FavoritesActivity.class));
-                }
-                if (tabId == R.id.tab_radio) {
-                    startActivity(new Intent(NewsActivity.this, RadioActivity.class));
-                }
-                if (tabId == R.id.tab_settings) {
-                    startActivity(new Intent(NewsActivity.this, Settings.class));
+                Class<?> target = screenForTab(tabId);
+                if (target != null) {
+                    startActivity(new Intent(NewsActivity.this, target));
                 }
             }
         });
@@ -93,15 +102,30 @@
         mBottomBar.setDefaultTab(R.id.tab_news);
     }
 
+    /**
+     * The screen the bottom bar opens for a tab, or null for the news tab itself.
+     */
+    private static Class<?> screenForTab(int tabId) {
+        if (tabId == R.id.tab_score) {
+            return MainActivity.class;
+        } else if (tabId == R.id.tab_favorites) {
+            return FavoritesActivity.class;
+        } else if (tabId == R.id.tab_radio) {
+            return RadioActivity.class;
+        } else if (tabId == R.id.tab_settings) {
+            return Settings.class;
+        }
+        return null;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The highest _id is the row stored last.
         return new CursorLoader(this,
                 PlacarFIContract.NewsEntry.buildUriWithId(System.currentTimeMillis()),
                 NEWS_COLUMNS,
                 null,
                 null,
-                "_id DESC");
+                NEWS_SORT_ORDER);
     }
 
     @Override
